When a nurse scans a code against a drug order, the order can only say whether some dispensed supply matched. It cannot say which supply was scanned, or whether the hit came from the supply's barcode or its Rx number. The screens therefore cannot show the scanned supply or tell a barcode hit from an Rx-number hit. They also cannot notice that one Rx number matched several supplies. The order should be able to report the matching supply or supplies, what kind of value matched, and the value itself. Existing yes/no matching must behave exactly as today.

Today scan matching in this class has two entry points. `anyDispensedSupplyMatches` streams over `dispensedSupplies`, treating a null list as empty, and asks whether any supply is accepted by a `ListMatchFilter` built from the scanned strings. The static `supplyMatches` holds the rule itself. It looks up the supply's barcode in the list, with null read as "". If that is not found, it looks up the Rx number the same way. Both entry points answer with a plain boolean.

That boolean throws information away. When `supplyMatches` returns true, it has already worked out whether the barcode or the Rx number was the value found. The loop in `anyDispensedSupplyMatches` has also passed over the exact supply that satisfied it. Neither fact reaches the caller. The card views in the app read `getDispensedSupplies()` and show supply information. After a scan, such a screen would have to repeat the matching rule itself to highlight the scanned supply. Copies of that rule tend to drift from the one here, especially around the null-to-"" detail.

So I want the order to hand back a small result: the supply, the kind of value that matched, and the value that was found. The kind is either barcode or Rx number, so a two-constant enum nested in the class describes it well. I put it next to `BodySiteType`, the other nested enum, and name it `ScanMatchKind`. It is not a field and carries no Gson annotations, so nothing about how orders are read from or written to JSON changes.

The result itself becomes a small nested static final class, `ScanMatch`. It has three final fields and plain getters. I keep it immutable and give it no equals or hashCode, because callers only read it. The matched value is stored after the same null-to-"" translation that the lookup used. The value in the result is then always the string that was really found in the scanned list, never a null that happened to line up with an empty entry.

The core of the change is a static `matchKind(barcodeRxPairs, supply)`. It does exactly what `supplyMatches` does now: barcode first, then Rx number, each read as "" when null. The difference is that it returns `ScanMatchKind.BARCODE`, `ScanMatchKind.RX_NUMBER`, or null when neither is found. `supplyMatches` then becomes `matchKind(...) != null`. That keeps one copy of the rule. `supplyMatches` also keeps its public static signature and its current result for every input, and its doc comment and example stay true.

For the order-level lookups I add `findDispensedSupplyMatch`, which returns the first matching supply's `ScanMatch` or null. I also add `findAllDispensedSupplyMatches`, which returns every match in supply order. The second one matters because the Rx number is shared in practice: several dispensed supplies of the same prescription can carry the same Rx number. In that case the boolean answer hides an ambiguity the screen may want to surface. Both treat a null `dispensedSupplies` as empty, as `anyDispensedSupplyMatches` does. The first returns null and the second returns a new, empty list. I return a fresh `ArrayList` rather than a shared immutable empty list, so the caller may add to or sort it without surprise.

I considered building the new lookups on the annimon `Stream` with `filter(new ListMatchFilter(...))` and `findFirst()`, so they would share the exact predicate that `anyDispensedSupplyMatches` uses. The trouble is that the predicate yields only a boolean. I would still need `matchKind` afterwards to find out the kind. If the filter ever accepted a supply that `matchKind` rejected, I would get a supply with no kind. A plain loop over `matchKind` keeps the supply and its kind from one decision. `ListMatchFilter` is probably a thin wrapper around `supplyMatches`, since that is the only public matching rule in the class. If so, the new finders agree with `anyDispensedSupplyMatches` on which supplies match. That assumption still has to be checked, but nothing in this class depends on it.

I leave `anyDispensedSupplyMatches` alone, including its comment. I could rewrite it as `findDispensedSupplyMatch(...) != null`, but that would move its behaviour from whatever `ListMatchFilter` does onto the new code. The task asks for existing yes/no matching to stay exactly as it is. Keeping it untouched is the safest way to guarantee that.

A private static helper, `matchOf`, turns one supply into a `ScanMatch` or null. It calls `matchKind`, picks the barcode or the Rx number accordingly, and applies the null-to-"" translation for the stored value. Both finders use it, so the value in a result cannot disagree with the kind.

Two examples show the behaviour. Take the list ["123"] and a supply whose barcode is null and whose Rx number is "123". Today `supplyMatches` looks up "", misses, then looks up "123" and returns true. Afterwards it still returns true. `matchKind` gives `RX_NUMBER`, and `findDispensedSupplyMatch` gives a `ScanMatch` holding that supply, `RX_NUMBER` and "123". Now take two supplies with barcodes "A" and "B" that both carry Rx number "R", scanned with ["R"]. Today the only answer is true. After the change, the first finder reports the "A" supply with `RX_NUMBER` and "R". The second finder returns a list of two results in supply order, so a screen can tell that the scan did not single out one supply.

There are edge cases worth stating. If the scanned list contains an empty string, a supply with a null barcode matches by barcode today. That stays so, and the new result reports `BARCODE` with matched value "". That looks odd, but it is what the current rule means, and changing it would change the boolean answers too. A null element inside `dispensedSupplies` makes `supplyMatches` throw today when the stream reaches it. The new finders call the same rule, so they throw in the same way. I do not add a guard that would make them disagree with the existing check. A null scanned list fails in `contains` just as before.

Beyond the code, the class header comment describes scan matching as going only through `anyDispensedSupplyMatches`. I extend it to mention the two finders and what they report. No imports are needed: the new code uses `ArrayList` and `List`, which are already imported, and plain loops. Callers that use the getters, the flags, `getBarcode` or `BodySiteType` see no difference, because none of those members change.

A test should pin down several cases. `matchKind` must prefer the barcode when both values appear in the list, must return `RX_NUMBER` in the null-barcode example above, and must return null when nothing matches. `supplyMatches` must keep giving the same boolean on those inputs. `findDispensedSupplyMatch` must return the first supply in list order, and null for a null or empty supply list. `findAllDispensedSupplyMatches` must return both supplies in the shared-Rx case, and an empty, modifiable list when `dispensedSupplies` has been set to null.

@@ -4,7 +4,9 @@
  * The two Boolean flag getters turn a missing value into false, and the last administration time
  * is stored as an Instant but exposed as a ZonedDateTime in the default zone. Scan matching runs
  * through anyDispensedSupplyMatches, which tests each dispensed supply against a list of scanned
- * strings. equals and hashCode look only at fields declared in this class.
+ * strings. findDispensedSupplyMatch and findAllDispensedSupplyMatches also report which supply
+ * matched and whether its barcode or its Rx number was found. equals and hashCode look only at
+ * fields declared in this class.
  */
 package filters.medication;
 
@@ -133,6 +135,43 @@
         @SerializedName("STANDARD")STANDARD,
         @SerializedName("NEUPRO")NEUPRO,
         @SerializedName("EXELON")EXELON
+    }
+
+    /**
+     * Which value of a dispensed supply was found among the scanned strings.
+     */
+    public enum ScanMatchKind {
+        BARCODE,
+        RX_NUMBER
+    }
+
+    /**
+     * Result of matching scanned strings against one dispensed supply: the supply, whether its
+     * barcode or its Rx number was found, and the value that was found (a null value is looked up,
+     * and reported, as "").
+     */
+    public static final class ScanMatch {
+        private final MedicationSupply supply;
+        private final ScanMatchKind kind;
+        private final String matchedValue;
+
+        public ScanMatch(MedicationSupply supply, ScanMatchKind kind, String matchedValue) {
+            this.supply = supply;
+            this.kind = kind;
+            this.matchedValue = matchedValue;
+        }
+
+        public MedicationSupply getSupply() {
+            return supply;
+        }
+
+        public ScanMatchKind getKind() {
+            return kind;
+        }
+
+        public String getMatchedValue() {
+            return matchedValue;
+        }
     }
 
     @SerializedName("bodySiteType")
@@ -214,15 +253,72 @@
     }
 
     /**
+     * The first dispensed supply, in list order, that matches the given strings by the rule of
+     * supplyMatches, together with how it matched. Returns null when the supply list is null or no
+     * supply matches.
+     */
+    public ScanMatch findDispensedSupplyMatch(final List<String> barcodeRxPairs) {
+        if (dispensedSupplies == null) {
+            return null;
+        }
+        for (MedicationSupply supply : dispensedSupplies) {
+            ScanMatch match = matchOf(barcodeRxPairs, supply);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every dispensed supply, in list order, that matches the given strings by the rule of
+     * supplyMatches. Several supplies can share one Rx number, so one scan may match more than
+     * one. Returns a new list, empty when the supply list is null or nothing matches.
+     */
+    public List<ScanMatch> findAllDispensedSupplyMatches(final List<String> barcodeRxPairs) {
+        List<ScanMatch> matches = new ArrayList<>();
+        if (dispensedSupplies == null) {
+            return matches;
+        }
+        for (MedicationSupply supply : dispensedSupplies) {
+            ScanMatch match = matchOf(barcodeRxPairs, supply);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null barcode or Rx number is looked up as "". Example: list ["123"], supply with null
      * barcode and Rx "123": "" is not found, then "123" is, so the result is true.
      */
     public static boolean supplyMatches(final List<String> barcodeRxPairs, final MedicationSupply supply) {
+        return matchKind(barcodeRxPairs, supply) != null;
+    }
+
+    /**
+     * Tells which value of the supply is found in the list: the barcode is tried first, then the
+     * Rx number, each looked up as "" when null. Returns null when neither is found.
+     */
+    public static ScanMatchKind matchKind(final List<String> barcodeRxPairs, final MedicationSupply supply) {
         String barcode = supply.getBarcode();
         if (barcodeRxPairs.contains(barcode == null ? "" : barcode)) {
-            return true;
+            return ScanMatchKind.BARCODE;
         }
         String rxNumber = supply.getRxNumber();
-        return barcodeRxPairs.contains(rxNumber == null ? "" : rxNumber);
+        if (barcodeRxPairs.contains(rxNumber == null ? "" : rxNumber)) {
+            return ScanMatchKind.RX_NUMBER;
+        }
+        return null;
+    }
+
+    private static ScanMatch matchOf(final List<String> barcodeRxPairs, final MedicationSupply supply) {
+        ScanMatchKind kind = matchKind(barcodeRxPairs, supply);
+        if (kind == null) {
+            return null;
+        }
+        String value = kind == ScanMatchKind.BARCODE ? supply.getBarcode() : supply.getRxNumber();
+        return new ScanMatch(supply, kind, value == null ? "" : value);
     }
 }
